When a request is only acknowledged and no value comes back, a timeout armed for it still fires afterwards. The callback then hears onSuccess and, later, onFail(6) for the same exchange. A device-side failure can be followed by the same stray error 6.

Separately, a timeout for a dispatcher whose callback is null, or whose callback matches none of the known types, throws on the handler thread.

Each exchange should report one outcome: whichever terminal reply arrives first cancels the pending timeout. A timeout should always end as a reported error 6 rather than a crash. The what codes should also be readable by name.

The dispatcher turns every reply into a Message with a what code and posts it to its own handler. onMessage then decodes the code and calls the wrapped callback. There are four codes: 0 for a timeout, 1 for an acknowledgement, 2 for a failure carrying the error in obj, and 3 for a result carrying the value in obj. Only one of the posting paths treats the timeout as something to cancel. onValue calls handler.removeMessages(0) before posting its what-3 message, and its own comment says this is so a queued timeout cannot report error 6 after a result has arrived.

The same reasoning applies to the other two terminal replies, but neither onResponse nor onFail cancels anything. On the success branch, onResponse just calls handler.sendEmptyMessage(1). onFail builds a what-2 message and sends it.

Take a dispatcher wrapping a BindInfoCallback, whose getValues is {769}. Suppose a timeout message with what 0 is pending and the device acknowledges with onResponse(0, 769). Today the callback gets onSuccess(). When the timeout later comes due, onMessage sees what 0 and calls onFail(getValues()[0], 6), which is onFail(769, 6). That posts a what-2 message, and on the next pass the callback gets onFail(6). One exchange has now produced both success and failure.

A non-zero response has the same problem. onResponse((byte) 5, 532) routes to onFail(532, 5), so the callback gets onFail(5), and the stale timeout then adds onFail(6).

I know the rest of the SDK cancels pending timeouts from outside with handler.removeMessages(0), both when dispatchers are dropped and when a particular dispatcher is found to be the handler. So the timeout code 0 is a contract other code already leans on. Whatever arms it is probably the send path elsewhere in the SDK, using a delayed what-0 message. I keep the numeric values exactly as they are, so those external calls keep working unchanged.

The second defect is in the timeout branch itself. It indexes getValues()[0] without looking at the length. getValues returns new int[0] when the callback is null, because instanceof is false for null, and also when the callback matches none of the listed types. The constructor's own comment says null is allowed because every delivery checks for it. That is true for codes 1, 2 and 3, but a timeout for such a dispatcher throws ArrayIndexOutOfBoundsException inside onMessage, on the handler thread.

The id passed to onFail never goes anywhere anyway. onFail is final and only boxes error into obj. So there is no reason for the timeout to depend on there being an id at all. I route the timeout through a small private method that reads getValues once. It passes the first id when there is one and a fixed placeholder of -1 otherwise, then calls onFail with the timeout error 6. With a null callback, the timeout now posts a what-2 message that onMessage skips because the callback is null. With a non-null callback of an unlisted type, the callback gets onFail(6) instead of the app crashing. For every listed type the first id is still used, so the existing comments stay accurate: BindInfoCallback still goes through onFail(769, 6), BrightTimeCallback through onFail(520, 6), and HealthDataBroCallback through 548.

For the cancellation I call removeMessages on the timeout code in two places:

- the success branch of onResponse, just before the what-1 message is posted;
- the top of onFail.

The failure branch of onResponse gets the cancellation for free, because it goes through onFail. onFail is also the path the timeout itself takes. Removing what-0 messages from inside the timeout's own handling is harmless. The message being handled has, as far as I can tell from how a handler dispatches, already left the queue. So the call only drops further queued timeouts that would each add another onFail(6).

With the cancellation in place, the earlier examples change. The acknowledged BindInfoCallback exchange yields just onSuccess(). The 532 failure yields just onFail(5).

I considered a stronger "settle once" flag that would drop any reply after the first outcome, including a late onValue after a timeout. I am not doing that. Several of the wrapped types plainly receive repeated traffic on one dispatcher. SportDataPushCallback and HealthDataBroCallback, with its nine ids, look like pushes rather than single exchanges. A latch would silence every push after the first. Cancelling the pending timeout on each terminal reply gives the single-outcome behaviour for request and answer, and leaves streams alone.

I also considered having onResponse skip the cancellation and rely on the caller to do it, as the external removeMessages calls suggest some callers already do. That leaves correctness to each call site. onValue already made the opposite choice inside this class, so the three terminal paths should match.

While touching every place that posts or decodes a code, I name the codes. The class gains public constants for timeout 0, success 1, failure 2 and result 3, plus one for the timeout error 6, and a private one for the placeholder id. The values are identical to the literals, so nothing that compares against 0 elsewhere is affected.

With named cases, onMessage reads better as a switch than as a chain of if and return. I keep an explicit default that does nothing, so the javadoc's "any other code falls through with no effect" remains true. The existing explanatory comments move with their branches unchanged: the Integer cast, the unchecked T cast, the missing dataType on onSuccess, and the BindInfoCallback timeout example.

Several comments need mending because they would otherwise mislead:

- The file header says only onValue clears pending timeouts. It now says every terminal reply does, and that a timeout reaches even a callback with no data id.
- The constructor's note about null gains a clause about the timeout coping with the empty array.
- The closing comment of getValues mentions that the timeout path checks the length before taking the first id.

Nothing else in getValues changes. Its order, its ids and its return values stay exactly as they are.

One edge case remains. If a result or acknowledgement is already queued as what 1 or 3 when a timeout message is dispatched first, both outcomes can still be delivered. The cancellation only affects timeouts still waiting in the queue. That window is much narrower than today's, where any ack-only exchange hits it.

A test should pin down the following:

- onResponse(0, x) followed by the timeout's due time delivers exactly one onSuccess and no onFail.
- A non-zero response delivers exactly one onFail carrying the converted byte.
- onValue still delivers onResult with no later onFail(6).
- A timeout message handled for a dispatcher built with a null callback completes without throwing.
- For a callback type outside the list, the same timeout produces onFail(6).
- A BindInfoCallback timeout still surfaces as onFail(6).

@@ -3,8 +3,10 @@
  * onValue and onFail only post messages coded by what: 1 for success, 2 for failure with the error
  * code in obj, 3 for a result with the value in obj. onMessage later reads that code and calls the
  * matching method on the callback, skipping it when the callback is null. A what of 0 is treated
- * as a timeout and turned into error 6, and onValue clears any pending 0 message first. getValues
- * picks the data ids by testing the callback against a fixed list of types.
+ * as a timeout and turned into error 6. Every reply that ends an exchange, be it a success, a
+ * result or a failure, clears any pending 0 message first, and a timeout still reaches a callback
+ * whose type matches no data id. getValues picks the data ids by testing the callback against a
+ * fixed list of types.
  */
 package com.example.blesdk.internal.obfuscated;
 
@@ -106,9 +108,31 @@
     /** External callback to notify. */
     public final DeviceDataCallback<T> callback;
 
+    /** what code of a pending timeout; callers may cancel it with handler.removeMessages. */
+    public static final int MSG_TIMEOUT = 0;
+
+    /** what code of an acknowledged request, delivered as onSuccess. */
+    public static final int MSG_SUCCESS = 1;
+
+    /** what code of a failure, with the boxed error code in obj. */
+    public static final int MSG_FAIL = 2;
+
+    /** what code of a result, with the value in obj. */
+    public static final int MSG_RESULT = 3;
+
+    /** Error code reported to the callback when a timeout fires. */
+    public static final int ERROR_TIMEOUT = 6;
+
+    /**
+     * dataType passed to onFail on timeout when getValues matches nothing. onFail does not forward
+     * dataType, so the value never reaches the callback.
+     */
+    private static final int NO_DATA_ID = -1;
+
     /**
      * Stores the callback as given. Null is allowed because every delivery in onMessage checks for
-     * it, but getValues then matches no type and returns an empty array.
+     * it, but getValues then matches no type and returns an empty array; a timeout copes with that
+     * and simply has no callback to report to.
      */
     public DeviceDataDispatcher(DeviceDataCallback<T> callback) {
         this.callback = callback;
@@ -117,15 +141,20 @@
     /**
      * A response byte of 0 means success; any other byte is treated as a failure and routed
      * through onFail with the dataType and the byte converted by Byte2Int as the error code.
+     * Either way the exchange is over, so a pending timeout is cancelled.
      */
     @Override
     public final void onResponse(byte response, int dataType) {
         if (response != 0) {
+            // onFail cancels the pending timeout itself.
             onFail(dataType, ByteConvertUtil.Byte2Int(response));
         } else {
+            // An acknowledgement ends the exchange just as a result does, so a timeout queued for
+            // it must not report error 6 after onSuccess.
+            handler.removeMessages(MSG_TIMEOUT);
             // The success message carries no obj, because onSuccess takes no argument and no value
             // needs to travel with it.
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_SUCCESS);
         }
     }
 
@@ -137,21 +166,24 @@
     public final void onValue(T result) {
         // Removing pending what-0 messages first means a timeout queued for this exchange cannot
         // report error 6 after a result has already arrived.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_TIMEOUT);
         Message msg = new Message();
-        msg.what = 3;
+        msg.what = MSG_RESULT;
         msg.obj = result;
         handler.sendMessage(msg);
     }
 
     /**
      * dataType is not forwarded. Only the error code travels, boxed into obj of a what-2 message,
-     * so the callback learns the error but not which id failed.
+     * so the callback learns the error but not which id failed. A failure ends the exchange, so
+     * any pending timeout is cancelled first; when the timeout itself is the caller, its own
+     * message has already left the queue and only later duplicates are dropped.
      */
     @Override
     public final void onFail(int dataType, int error) {
+        handler.removeMessages(MSG_TIMEOUT);
         Message msg = new Message();
-        msg.what = 2;
+        msg.what = MSG_FAIL;
         msg.obj = error;
         handler.sendMessage(msg);
     }
@@ -162,38 +194,47 @@
      */
     @Override
     public final void onMessage(Message message) {
-        int what = message.what;
-        // The timeout does not call the callback directly; it re-enters onFail, which posts a
-        // what-2 message. For a BindInfoCallback this becomes onFail(769, 6) and, on the next
-        // pass, callback.onFail(6).
-        if (what == 0) {
-            // timeout: report error 6 for the first data id
-            onFail(getValues()[0], 6);
-            return;
-        }
-        if (what == 1) {
-            if (callback != null) {
-                // onSuccess takes no arguments, so the dataType seen by onResponse is not passed
-                // on.
-                callback.onSuccess();
-            }
-            return;
-        }
-        if (what == 2) {
-            if (callback != null) {
-                // The cast to Integer holds because onFail is the only poster of what 2 and always
-                // boxes an int.
-                callback.onFail((Integer) message.obj);
-            }
-            return;
-        }
-        if (what == 3) {
-            if (callback != null) {
-                // The unchecked cast holds because only onValue posts what 3, and it always stores
-                // a T.
-                callback.onResult((T) message.obj);
-            }
-        }
+        switch (message.what) {
+            case MSG_TIMEOUT:
+                // The timeout does not call the callback directly; it re-enters onFail, which
+                // posts a what-2 message. For a BindInfoCallback this becomes onFail(769, 6) and,
+                // on the next pass, callback.onFail(6).
+                onTimeout();
+                break;
+            case MSG_SUCCESS:
+                if (callback != null) {
+                    // onSuccess takes no arguments, so the dataType seen by onResponse is not
+                    // passed on.
+                    callback.onSuccess();
+                }
+                break;
+            case MSG_FAIL:
+                if (callback != null) {
+                    // The cast to Integer holds because onFail is the only poster of what 2 and
+                    // always boxes an int.
+                    callback.onFail((Integer) message.obj);
+                }
+                break;
+            case MSG_RESULT:
+                if (callback != null) {
+                    // The unchecked cast holds because only onValue posts what 3, and it always
+                    // stores a T.
+                    callback.onResult((T) message.obj);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports a timeout as error 6 for the first data id. When getValues is empty, because the
+     * callback is null or matches no type, the failure is still posted with a placeholder id
+     * instead of indexing past the end of the array; onFail drops the id either way.
+     */
+    private void onTimeout() {
+        int[] values = getValues();
+        onFail(values.length > 0 ? values[0] : NO_DATA_ID, ERROR_TIMEOUT);
     }
 
     /**
@@ -463,7 +504,8 @@
             return new int[]{630};
         }
         // Reached when the callback is null, since instanceof is false for null, or when it
-        // matches none of the types above. Callers then get a zero-length array.
+        // matches none of the types above. Callers then get a zero-length array, which the
+        // timeout path in onMessage checks before taking the first id.
         return new int[0];
     }
 }
